Turning fast trading on or off leaves the switch out of step with the saved setting whenever the toggle does not finish. This happens when the user backs out of the trade-password dialog, taps "forgot password" in it, gets an error from the server (including the "10051" case), or loses the network. The switch keeps showing the new position while the stored status is unchanged, and only a later resume corrects it. The PIN dialog is also never closed when the screen goes away. The switch should always show the saved state after an unfinished toggle, and the dialog should not outlive the screen.

Fast trading on this screen is driven by one string, fastTradingStatus, which mirrors the USER_FAST_TRADING user data of the current account. onResume reads it and pushes it into the binding. A successful setFastTrading request writes "1" or "0" both to the account data and to the field, and sets the switch through binding.setSwitchChecked(enabled). Every other way a toggle can end leaves the switch alone.

That matters because a tap on an Android Switch flips its own checked state as part of the click. The widget can therefore show a position that was never saved. Only a successful response or the next onResume brings the screen back into line. There are four cases where neither happens. The user cancels the PIN dialog with back, the user taps the forgot-password link, checkResponse rejects the response, or the request fails outright and handleResponse is never reached because onNext is never called.

Take a stored status of "0" and a tap on the switch. toggleTradePassword calls setFastTrading(!toggleSwitch.isChecked(), null), and because enabling comes without a password, the else branch builds the PIN dialog and shows it. If the user presses back, the dialog is cancelled and nothing else runs. fastTradingStatus is still "0", but the widget can be left showing fast trading as on. Now take a stored status of "1" and a disable request that fails on the network. The observer's error path probably shows a message and closes the loading dialog, but the switch stays wherever the tap put it while the account still says "1".

I could fix this by re-reading the account data, as onResume does, but the field is already the single source of truth while the screen is up. The success branch keeps it current, so re-reading buys nothing. I pull the "apply the status to the screen" part of onResume into a private syncSwitchWithStatus method. It sets the password status on the binding and, unless the status is "-1", sets the switch to whether the status equals "1", exactly as onResume does today. It also sets toggleSwitch directly, because the tap has already moved the widget and the binding only applies variables on its next pass. onResume then calls this method after loading the field, so its behaviour stays the same apart from the immediate widget update.

The failure paths then call syncSwitchWithStatus. In handleResponse the old else-if becomes an else. It resyncs first and then keeps the existing "10051" check, which still starts SetTradePasswordActivity with a plain startActivity. The order of checkResponse and getCode is unchanged. For transport failures I override onError in the anonymous ActivityErrorObserver. The anonymous class only supplies onNext and handleResponse, so onError must already be concrete further up, and calling super.onError(e) first keeps whatever the base observer does with the loading dialog and the error message. After that I resync.

For the dialog I attach an OnCancelListener that resyncs. Back and a tap outside both go through cancel. The successful PIN path uses dismiss() inside onInputFinish, so entering a PIN does not trigger the resync. That path goes straight into the network branch, and the response will settle the switch. I also keep a reference to the open dialog in a new field, set just before show() and cleared in an OnDismissListener, but only if it still refers to that same dialog. A later dialog therefore never gets its reference wiped by an older one.

That reference makes the forgot-password case work. The tvForgotPassword click goes through ManagePasswordClickListener, which calls onToolbarBack on the activity, and onToolbarBack starts VerifyTradeMessageActivity. Today the PIN dialog stays open behind that activity, and the switch stays flipped until the user returns. Cancelling the tracked dialog there, before startActivity, closes it and resyncs the switch through the cancel listener. The method keeps its name, parameter and visibility, and still starts the same activity, so the listener keeps compiling and behaving as before for its caller.

There is also a window between the tap and the response. The loading dialog probably blocks touches, but nothing in setFastTrading guarantees it, and a second tap in that window would fire another request based on a widget state the first request has not settled. A boolean flag set right before the loading dialog is shown, and cleared in handleResponse and onError, lets toggleTradePassword ignore such a tap. Instead of calling setFastTrading, it resyncs the switch so the extra flip does not stick. The "-1" branch of toggleTradePassword is untouched: it still shows the toast and opens SetTradePasswordActivity with request code 233.

Lifetime is the other half. If the activity is destroyed while the PIN dialog is open, the dialog window leaks. The runnable posted on handler3 with a 300 ms delay could also still run against the dialog's view. A new onDestroy removes all callbacks and messages from handler3, dismisses the tracked dialog if it is showing, clears the field, and then calls super.onDestroy(). I call super last, so BaseActivity's own teardown, probably the disposal of the subscriptions added through addSubscription, runs after the dialog is gone. handler3 is assigned in onCreate right after super.onCreate, so it is set by the time onDestroy runs. The existing field comment about it stays true.

The success branch stays as it is. It stores the new value and calls binding.setSwitchChecked(enabled). I could route it through syncSwitchWithStatus too, but that would also push the new status into setPasswordStatus, which today keeps the value loaded at resume. The layout may depend on that, and the task does not ask for it. I only clear the in-flight flag at the top of handleResponse. The stored format is untouched: "1", "0" and "-1" are written and compared exactly as before, so other screens reading USER_FAST_TRADING see no change.

There are edge cases in the resync itself. When the status is "-1", syncSwitchWithStatus does not touch the switch, matching onResume. The network branch is never reached with "-1", because toggleTradePassword diverts that case earlier. A "10051" response may mean the server thinks no trade password exists while the field still says "0" or "1". Resyncing to the field is still the honest display until the set-password screen returns and onResume reloads. If the activity is being finished when onError arrives, the subscription is probably already unsubscribed, and even if not, setting the widget on a finishing activity is harmless.

With these changes, the first example ends differently. Stored "0", the user taps and then presses back in the PIN dialog. The cancel listener runs syncSwitchWithStatus, the status is not "-1", checked is "0".equals("1"), which is false, and both the binding and the widget go back to off. In the second example, stored "1" and a failing disable request, onError clears the pending flag and resyncs the switch to checked. In both cases the field and the account data are untouched, as before.

A test should cover several paths. Cancelling the PIN dialog leaves the switch at the stored state. The forgot-password link closes the dialog and still opens VerifyTradeMessageActivity. A rejected response, with or without code "10051", and an observer error both restore the switch, and "10051" still opens SetTradePasswordActivity. A second tap while a request is pending sends no second request. A successful enable still stores "1" and checks the switch. Destroying the activity with the dialog open leaves no window behind. One more test should pin down that onResume with "-1" still leaves the switch alone.

The header comment at the top gains one sentence saying that a toggle which does not finish puts the switch back to the saved state. onResume's own comment about the "-1" case moves with the logic into the new method's documentation, so no comment left behind describes code that is no longer there. The only import needed is android.content.DialogInterface for the two dialog listeners.

@@ -4,13 +4,16 @@
  * string stored as AccountManager user data under USER_FAST_TRADING. onResume reloads it each
  * time, and a successful toggle writes it back. The value "-1" sends the user to
  * SetTradePasswordActivity instead of the change or toggle paths. Turning fast trading on first
- * asks for the trade password in a dialog and then calls setFastTrading again with it.
+ * asks for the trade password in a dialog and then calls setFastTrading again with it. A toggle
+ * that does not finish (dialog cancelled, request refused or failed) puts the switch back to the
+ * saved state.
  */
 package com.talravia.android.ui.personal.password;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,8 +50,23 @@
    * shown.
    */
   private Handler handler3;
+  /**
+   * The trade password dialog currently shown for enabling fast trading, or null when none is
+   * open.
+   */
+  private Dialog tradePasswordDialog;
+  /**
+   * True while a setFastTrading request is running; further toggles are ignored until it ends.
+   */
+  private boolean fastTradingRequestPending;
 
   void onToolbarBack(View v) {
+    // Reached from the forgot-password link of the trade password dialog. The dialog is cancelled
+    // first so that it does not stay open behind the next screen and the switch shows the saved
+    // state again.
+    if (tradePasswordDialog != null && tradePasswordDialog.isShowing()) {
+      tradePasswordDialog.cancel();
+    }
     startActivity(new Intent(this, VerifyTradeMessageActivity.class));
   }
 
@@ -58,6 +76,7 @@
     // Enabling without a password instead opens the PIN dialog below, whose completion calls this
     // method again with the entered PIN.
     if (!enabled || !TextUtils.isEmpty(tradingPassword)) {
+      fastTradingRequestPending = true;
       Dialog loadingDialog = LoadingDialogs.showLoadingDialog(this);
       addSubscription(RetrofitProvider.getTradeService()
           .setFastTrade(HashUtils.encryptTradePassword(this, tradingPassword), enabled ? "1" : "0")
@@ -65,6 +84,7 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new ActivityErrorObserver(this, loadingDialog) {
             public void handleResponse(Response response) {
+              fastTradingRequestPending = false;
               if (checkResponse(response)) {
                 Account account = AccountHelper.getCurrentAccount(ManagePasswordActivity.this);
                 AccountManager am = AccountManager.get(ManagePasswordActivity.this);
@@ -72,9 +92,21 @@
                 // the new state without waiting for onResume.
                 am.setUserData(account, "USER_FAST_TRADING", fastTradingStatus = (enabled ? "1" : "0"));
                 binding.setSwitchChecked(enabled);
-              } else if (response.getCode().equals("10051")) {
-                startActivity(new Intent(ManagePasswordActivity.this, SetTradePasswordActivity.class));
+              } else {
+                // The change was refused, so the switch goes back to the saved state.
+                syncSwitchWithStatus();
+                if (response.getCode().equals("10051")) {
+                  startActivity(new Intent(ManagePasswordActivity.this, SetTradePasswordActivity.class));
+                }
               }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+              super.onError(e);
+              // No response arrived, so fast trading is unchanged and the switch must show that.
+              fastTradingRequestPending = false;
+              syncSwitchWithStatus();
             }
 
             @Override
@@ -88,6 +120,22 @@
       View contentView = inflater.inflate(R.layout.dialog_trade_password, null);
       dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          // Backing out of the PIN entry leaves fast trading unchanged; the switch shows it again.
+          syncSwitchWithStatus();
+        }
+      });
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+          if (tradePasswordDialog == dialog) {
+            tradePasswordDialog = null;
+          }
+        }
+      });
+      tradePasswordDialog = dialog;
       dialog.show();
       contentView.findViewById(R.id.tvForgotPassword).setOnClickListener(ManagePasswordClickListener.create(this));
       final GridPasswordView pswView = (GridPasswordView) contentView.findViewById(R.id.pswView);
@@ -148,12 +196,32 @@
     // Read on every resume so that changes made in the set-password or change-password screens
     // appear when the user returns.
     fastTradingStatus = am.getUserData(account, "USER_FAST_TRADING");
+    syncSwitchWithStatus();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A PIN dialog left open would leak its window, and the delayed runnable posted for it would
+    // still target its view.
+    handler3.removeCallbacksAndMessages(null);
+    if (tradePasswordDialog != null && tradePasswordDialog.isShowing()) {
+      tradePasswordDialog.dismiss();
+    }
+    tradePasswordDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Shows fastTradingStatus on the screen. The switch is updated only when a status exists; with
+   * "-1" the binding receives only the status. The widget is also set directly, because a tap has
+   * already flipped it and the binding applies its value only on its next pass.
+   */
+  private void syncSwitchWithStatus() {
     binding.setPasswordStatus(fastTradingStatus);
-    // The switch is updated only when a status exists; with "-1" the binding receives only the
-    // status.
     if (!fastTradingStatus.equals("-1")) {
       boolean checked = fastTradingStatus.equals("1");
       binding.setSwitchChecked(checked);
+      toggleSwitch.setChecked(checked);
     }
   }
 
@@ -161,6 +229,9 @@
     if (fastTradingStatus.equals("-1")) {
       showErrorToast(R.string.please_set_trade_password_firstly);
       startActivityForResult(new Intent(this, SetTradePasswordActivity.class), 233);
+    } else if (fastTradingRequestPending) {
+      // A toggle is already on its way; this tap must not start another, and its flip is undone.
+      syncSwitchWithStatus();
     } else {
       // Requests the opposite of the switch's checked state as read at click time, with no
       // password, so enabling goes through the PIN dialog.
